The trash drop target for screen sharing is always placed centred at the bottom of the current activity's visible area. An integrator has no way to move it. On screens where the bottom edge is already crowded with the app's own controls, a target that can only sit there is awkward to use. I want the integrator to be able to choose the top edge instead, either when the widget is created or later. The bottom stays the default, so existing code behaves exactly as it does today. A null choice should be rejected outright rather than silently ignored.

Today computePosition builds the widget's point from two fixed formulas. The x value centres the measured width on the full display width. The y value is the height of the visible display frame (contentBottom - contentTop) minus the measured height, plus getBottomInset(). Both show and onStop go through computePosition. So the bottom edge is the only place the widget can ever appear, and nothing a caller passes can change that. The constructor takes only a Context and an ActivityProvider.

The need is a placement choice that sits naturally in this class's own job: working out where the drop target goes within the activity's visible area. I will model it as a small public enum nested in the widget, with BOTTOM and TOP. A boolean would read poorly at call sites. An enum also leaves room for another edge later without another signature change. The enum is nested so callers name it through TrashWidget. It lives inside the widget because nothing else in the program deals with this placement.

I considered reusing Android's Gravity constants, since the widget is a view. But Gravity allows many combinations the widget cannot honour, such as left or centre-vertical. I would have to reject those at runtime. A two-value enum makes invalid choices impossible to express, apart from null, which I reject with an IllegalArgumentException. Falling back to BOTTOM on null would hide caller mistakes.

The choice is offered in two ways. A new three-argument constructor takes the placement up front. The existing two-argument constructor delegates to it with Placement.BOTTOM. ScreenSharingManager creates the widget with (application, activityProvider), so it keeps compiling and keeps getting a bottom-placed widget. The other users only call destroy, which does not change. A public setPlacement and getPlacement pair lets the placement change after construction. The constructor uses a private static check rather than calling the public setter, so it does not call an overridable method while the object is still being built.

The field is volatile. setLayout's comment says the inflater is fetched on the calling thread and the view swap is posted to the main executor. That suggests callers of this widget are not always on the UI thread. A setPlacement from one thread and an onStop on another should then see a consistent value without extra locking. computePosition reads the field exactly once, in the branch that picks y, so there is no way to mix two placements within one computation.

For TOP, I need a y that mirrors the bottom case. The current formula subtracts contentTop from contentBottom and never adds contentTop back. So y is probably measured from the top of the visible frame, and y = 0 is probably that frame's top edge. The bottom formula also adds the bottom inset. That pushes the widget past the edge by the hitbox offset, which probably matches transparent padding in the layout so the visible part sits flush with the edge. The mirror image is y = -topInset. topInset is the field setup assigns from tv_session_trash_hitbox_offset_y, the same dimension bottomInset copies, so both edges use the same offset. I read the field directly because setup already assigns it there. Whether OverlayWidget2 also exposes a getter for it still has to be checked. The x value does not depend on placement, so it is computed once, before the branch.

With the numbers from the existing comment: display width 1080, widget 200x150, frame top 60 and bottom 1920, insets 30. x is (1080 - 200) / 2 = 440 in both cases. Under the present code, and under the new code with BOTTOM, y is 1860 - 150 + 30 = 1740. With TOP the new code gives y = -30. I will fold the TOP result into that example comment so the comment stays true.

When the new placement takes effect needs care. I do not want setPlacement to call moveTo itself. The widget may not be added to a window yet, and I do not know how OverlayWidget2.moveTo behaves in that state. Both show and onStop already recompute the position rather than storing it, so a change simply applies from the next show or onStop. The onStart and onResume callbacks hide the widget, and onStop moves it and makes it visible. In practice the widget is repositioned at the next moment it is shown anyway. I will state this in the setter's javadoc and extend the onStop comment, which already stresses that it recomputes instead of reusing the position from show.

Edge cases. If the host has been nulled by destroy, or has no activity, computePosition still returns null before placement matters. The existing "Session already closed" and "no activity available" logs are unchanged. setPlacement after destroy just stores a value that nothing reads, which is harmless. Hover handling, drop handling and getBounds do not depend on placement. getBounds goes through getScreenBounds, so the hit area should follow wherever the widget was actually placed.

Other comments need mending too. The file header says the widget sits at the bottom centre, which becomes false, so I will describe the default and the alternative there. The comment above the position formula explains only the bottom case, so it will cover both cases.

A test should pin down several things. The two-argument constructor must yield BOTTOM from getPlacement. BOTTOM must produce the same point as today for the worked example (440, 1740). TOP must produce (440, -30) for the same metrics. Passing null to either the three-argument constructor or setPlacement must throw IllegalArgumentException. After setPlacement(TOP) on a widget created with the default, the next onStop must call moveTo with the TOP coordinates. That last check needs a stubbed ActivityProvider whose activity's decor view reports a fixed visible frame, plus control over the measured size, which is probably easiest through a small test subclass.

@@ -1,9 +1,10 @@
 /*
- * An overlay widget at the bottom centre of the current activity's visible area; dropping a
- * WidgetSession on it stops the screen-sharing session. setup registers it with DragManager and
- * the ActivityProvider, and destroy undoes both. Hover state switches between two layouts, which
- * are re-inflated on the main executor. onStart and onResume hide the widget, and onStop moves it
- * back into place and shows it.
+ * An overlay widget centred horizontally in the current activity's visible area, on its bottom
+ * edge by default or on its top edge if the placement says so; dropping a WidgetSession on it
+ * stops the screen-sharing session. setup registers it with DragManager and the ActivityProvider,
+ * and destroy undoes both. Hover state switches between two layouts, which are re-inflated on the
+ * main executor. onStart and onResume hide the widget, and onStop moves it back into place and
+ * shows it.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -23,16 +24,40 @@
 public class TrashWidget extends OverlayWidget2 implements DragTarget, ActivityProvider.ActivityListener, ScreenSharingListener
 {
     /**
+     * The edge of the current activity's visible area that the widget rests on.
+     */
+    public enum Placement
+    {
+        /** Centred horizontally on the bottom edge; the default. */
+        BOTTOM,
+
+        /** Centred horizontally on the top edge. */
+        TOP
+    }
+
+    /**
      * Set to null in destroy; computePosition copies it to a local and treats null as a closed
      * session.
      */
     private ActivityProvider activityHost;
 
+    /**
+     * Read by computePosition each time a position is needed; volatile because setPlacement may
+     * be called from a thread other than the one running show or onStop.
+     */
+    private volatile Placement placement;
+
     public TrashWidget(Context context, ActivityProvider activityHost)
     {
+        this(context, activityHost, Placement.BOTTOM);
+    }
+
+    public TrashWidget(Context context, ActivityProvider activityHost, Placement placement)
+    {
         super(context, R.layout.tv_overlay_session_trash, false);
 
         this.activityHost = activityHost;
+        this.placement = checkPlacement(placement);
         setup();
     }
 
@@ -71,6 +96,30 @@
         }
     }
 
+    /**
+     * Chooses whether the widget rests on the bottom or the top edge of the visible area. The
+     * position is computed when the widget is shown and again at each onStop, so a change applies
+     * from the next of those on; a widget already on screen is not moved by this call.
+     */
+    public void setPlacement(Placement placement)
+    {
+        this.placement = checkPlacement(placement);
+    }
+
+    public Placement getPlacement()
+    {
+        return placement;
+    }
+
+    private static Placement checkPlacement(Placement placement)
+    {
+        if (placement == null)
+        {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        return placement;
+    }
+
 
     // -------------------------------------------------------------------------------------------------------------
 
@@ -161,11 +210,24 @@
                 int width = getMeasuredWidth();
                 int height = getMeasuredHeight();
 
-                // x centres the widget on the full display width. y is the visible frame height
-                // minus the widget height plus the bottom inset. Example: width 1080, widget
-                // 200x150, frame top 60 and bottom 1920, inset 30 gives x = (1080 - 200) / 2 = 440
-                // and y = 1860 - 150 + 30 = 1740.
-                position = new Point((screenWidth - width) / 2, (contentBottom - contentTop) - height + getBottomInset());
+                // x centres the widget on the full display width in both placements. For BOTTOM, y
+                // is the visible frame height minus the widget height plus the bottom inset. For
+                // TOP, y is the top inset taken off zero, mirroring the bottom case so the hitbox
+                // offset reaches past the top edge as it reaches past the bottom one. Example:
+                // width 1080, widget 200x150, frame top 60 and bottom 1920, insets 30 gives
+                // x = (1080 - 200) / 2 = 440 and y = 1860 - 150 + 30 = 1740 for BOTTOM, or
+                // y = -30 for TOP.
+                int x = (screenWidth - width) / 2;
+                int y;
+                if (placement == Placement.TOP)
+                {
+                    y = -topInset;
+                }
+                else
+                {
+                    y = (contentBottom - contentTop) - height + getBottomInset();
+                }
+                position = new Point(x, y);
             }
             else
             {
@@ -208,8 +270,8 @@
     @Override
     public void onStop()
     {
-        // Recomputes the position each time instead of reusing the one from show; if none is
-        // available, the widget stays hidden.
+        // Recomputes the position each time instead of reusing the one from show, so a placement
+        // set since then is honoured; if none is available, the widget stays hidden.
         Point position = computePosition();
         if (position != null)
         {
